A product line often has a unit price and a quantity but no total price, and consumers then get null for the total. Add a way to ask a product line for its total that falls back to unit price times quantity when no total was read.

Today `ProductEntry` stores the scraped total price in `i`, the unit price in `f` and the quantity in `g`. All three are nullable `Float`s, copied straight from `totalPrice`, `unitPrice` and `quantity` on the builder. Nothing relates them. When a receipt lists "3 x 2.50" without a line total, `i` is null even though the total is plainly known. Every consumer that wants a line total would have to repeat the same null checks and multiplication, and some probably will not.

I want a read-only accessor on the entry itself that returns `i` when it is present. Otherwise it returns `f * g` when both are present, and null when neither route works. I keep `i` untouched, so the short-named fields the product mapper reads keep exactly their current values. An alternative is to fill the derived total into the builder's `totalPrice` before construction. That would blur the difference between a scraped total and a computed one, and it would change what the mapper gets from `i`. A separate method keeps the raw value and the derived value apart. I also update the class comment so it points readers to the derived total next to the list of short names.

Edge cases: a scraped total always wins, even if it disagrees with unit price times quantity. The scraped value is what the receipt says. A quantity of 0 with a unit price gives 0, which is the honest product. If only one of `f` and `g` is present, the method returns null rather than guessing a quantity of 1. The multiplication unboxes both values and boxes the float result, so no null can be unboxed, because both are checked first. Sub-products are left out; summing them is a separate decision.

Examples: with `i` null, `f` 2.5 and `g` 3, `i` stays null and the new method gives 7.5. With `i` 10, `f` 2.5 and `g` 3, both give 10. With `i` null, `f` 2.5 and `g` null, both give null. A test should pin down these three cases, plus the zero-quantity case.

@@ -11,7 +11,8 @@
  * confidence, e unit price confidence, f unit price, g quantity, h its confidence, i total price,
  * j unit of measure, k its confidence, l brand, m product name, n image url, o category, p upc,
  * q size, r rewards group, s competitor rewards group, t shipping status, u probability,
- * v sub-products.
+ * v sub-products. totalPriceOrDerived() gives i, or f times g when the receipt leaves the total
+ * out.
  */
 public final class ProductEntry {
 
@@ -63,6 +64,23 @@
         v = builder.subProducts;
     }
 
+    /**
+     * The total price of this line. When the receipt gives no total, it is derived from the unit
+     * price and the quantity.
+     *
+     * @return the scraped total, else unit price times quantity, else null
+     */
+    @Nullable
+    public Float totalPriceOrDerived() {
+        if (i != null) {
+            return i;
+        }
+        if (f != null && g != null) {
+            return f * g;
+        }
+        return null;
+    }
+
     public static final class ProductEntryBuilder {
         @Nullable public String description;
         public float descriptionConfidence;
